The message log tests check where a tap goes, but most stop at the first sign of it. If a tap opened a second viewer, recorded a second postback, sent a reply or form response twice, or stored an extension event twice, the tests could still pass. The guide article test clicks its link twice to prove that only one sheet opens, yet it can look before a second sheet has been added. Make these tests fail when a tap does more than it should, and cover that opening the conversation, offering a reply or typing in a form sends nothing by itself.

These tests tap a cell and check where the tap went. They are good at noticing a tap that does nothing, because they wait for the expected effect. They are weak at noticing a tap that does too much, because almost all of them end as soon as that effect is there. A doubled click listener or a handler that fires twice is an ordinary mistake in this kind of screen, and the present checks mostly let it through.

The clearest case is the guide article test. Its helper clicks the link twice, and the comment says that single() then proves the second click added no second sheet. After each click it runs awaitTrue { sheets().isNotEmpty() }. After the first click that is a real wait. After the second it is already satisfied by the first sheet, so it waits for nothing, and single() looks at the fragments straight away. Fragment transactions are commonly posted to the main thread, so a second sheet is probably not in the list yet at that moment.

To put values on it, suppose the second click commits another sheet that gets added one main-thread turn later. Under the present lines, sheets() holds one entry right after the second click, isNotEmpty() is true, single() returns the first sheet, and the helper goes on happily. Under the new lines the main thread's pending work is run before anything is counted, so there are two sheets, the expected count is 1, and the test fails with a message about the sheets over the conversation.

The postback test has the same shape. It waits until backend.postbacks equals a list with the one pair for "Pick Friday" and returns. If the tap sends the postback twice, the backend passes through exactly that state after the first one arrives. Under the present lines the condition can hold at that instant and the test is green. Under the new lines the list is compared again a little later, when it holds two pairs, and the comparison fails.

The other tests differ only in detail. The image and file tests read one started intent and never ask whether another follows. The text links test is partly protected: a repeated mailto intent would be read as the second link's and break the list comparison, but a repeat of the last link's intent goes unseen. The quick reply test looks only at index 1 of the sent messages, so a second "Yes" at index 2 does not matter to it. The form test wants a single message, but only at the moment it looks.

The cause is common to all of them, so I want one shared answer. A small settle step runs the main looper's pending work ten times with a pause of 20 milliseconds between, and once more at the end. The pauses matter because a postback or a message probably travels over a background thread, and idling the main looper alone would not give that thread a chance to finish. On top of it, assertNothingElse settles and then checks that no further activity has been started, that the postbacks are exactly the expected ones and that the expected number of sheets is shown.

I considered simply calling idle() before each final check. That is enough for a posted fragment transaction, but not for a duplicate that is still on its way to the backend. I also considered a single long sleep, but work posted to the main thread during it would then get only one turn, and anything that work hands to a background thread would be missed. Alternating the two covers both directions at a cost of about 200 milliseconds per check, which I find acceptable in tests of this weight.

This is a time window, not a proof. A duplicate that arrives after the window still escapes, and the looper's clock is not moved forward, so an effect delayed on the main thread on purpose is not seen either. What matters is that the new checks can only err towards passing: a slow machine makes them miss a duplicate, it does not make a correct tap fail. The waits for the first effect stay as they are, so nothing that is tested today becomes more fragile.

Two details of assertNothingElse need care. Reading the next started activity takes it from the queue, so a test has to read the intents it expects before it calls the check; the image, file and link tests all do. The sheet count covers both kinds of sheet, so an article link that also opened the extension sheet, or the reverse, is caught as well. In openSheet this adds something the lookup by tag cannot give, since that returns one fragment even if two share the tag.

Sent messages stay outside the shared check. The quick reply test expects two, the business message and the reply, and the form test expects one, so those tests state their number themselves. For the postback I leave messages alone, because whether the backend also files a postback as a message still has to be checked, and I do not want to assert a guess.

The analytics part of the extension sheet test uses containsAll, which says nothing about repeats: two opened events and one displayed event satisfy it. I keep that wait, so the test still fails when either event is missing, and after settling I count each expected event and require exactly one. Counting per event keeps the order in which they are stored out of it, which the present line does not rely on either. The test calls onPageFinished once, so one displayed event is what I expect there.

The counts also need a firm starting point. If opening the conversation started an activity, recorded a postback or sent something on its own, a failure in a tap test would point at the wrong thing. A case that opens the conversation, waits for the image cell and then expects nothing at all pins that down. It also shows that the shared check passes when it ought to.

Two further cases cover the nearest things to a tap that must not count as one. A quick reply that is only offered leaves just the business message in the list, and a form field that is filled in but not submitted leaves the list empty. Without them, a reply sent on display or a form sent on every text change would satisfy the existing waits just as well as the proper behaviour, because those only see that the message turns up.

No existing check goes away. The comment in the guide article test has to change, since single() is no longer what proves the point, and the opening comment should say that the tests also look for effects beyond the expected one. The way to confirm the whole thing is to duplicate a handler temporarily, for instance the postback's, and see the matching test fail with two pairs where one is expected.

@@ -3,7 +3,8 @@
  * text holding two links, an image, a file, a carousel with a postback and a web-view button, and
  * a form. Each test walks the message log's RecyclerView view tree to find a cell, taps it, and
  * checks where the tap went. That can be the next started intent, the backend's records, or the
- * fragments and sheets shown over the conversation. Outside links only start an activity once
+ * fragments and sheets shown over the conversation. Once the expected effect is there, the tests
+ * let things settle and check that the tap had no second one. Outside links only start an activity once
  * opens has registered a handler for them with the shadow package manager. Every field is built
  * per test instance, so each test gets a fresh backend that tearDown closes.
  */
@@ -41,6 +42,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +113,45 @@
         })
     }
 
+    /**
+     * Gives a second effect of a tap the time to show up. Each round runs the main thread's pending
+     * work, then leaves the background threads a moment to send something or to post more of it.
+     * The first effect is still awaited by the test itself.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Every sheet over the conversation, whichever kind of cell opened it.
+     */
+    private fun shownSheets() = opened.second.childFragmentManager.fragments
+        .filter { it is GuideArticleSheet || it is ConversationExtensionBottomSheetFragment }
+
+    /**
+     * Settles, then checks that the taps so far led to these postbacks and this many sheets, and
+     * to no activity beyond those the test has read from started already. Sent messages are left
+     * to the tests that expect some.
+     */
+    private fun assertNothingElse(postbacks: List<String> = emptyList(), sheets: Int = 0) {
+        settle()
+        assertNull("A further activity was started", shadowOf(activity).nextStartedActivity)
+        assertEquals("Postbacks", postbacks.map { conversationId to it }, backend.postbacks)
+        assertEquals("Sheets over the conversation", sheets, shownSheets().size)
+    }
+
+    @Test
+    fun openingTheConversationReachesNothingByItself() {
+        // The base the other tests count from: whatever they find comes from their own taps.
+        awaitValue { views(ImageCellView::class.java).singleOrNull() }
+        assertNothingElse()
+        assertEquals(emptyList<String>(), sent)
+    }
+
     @Test
     fun anImageOpensInTheViewer() {
         // awaitValue retries until exactly one image cell has been laid out.
@@ -118,6 +159,8 @@
         val intent = started
         assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
         assertEquals("https://cdn.example.com/cat.png", intent.getStringExtra("INTENT_URI"))
+        // One tap opens one viewer.
+        assertNothingElse()
     }
 
     @Test
@@ -125,6 +168,8 @@
         opens("https://cdn.example.com/Invoice-7731.pdf")
         awaitValue { views(FileStateView::class.java).singleOrNull() }.performClick()
         assertEquals(Intent.ACTION_VIEW to "https://cdn.example.com/Invoice-7731.pdf", started.run { action to dataString })
+        // One tap opens the file once.
+        assertNothingElse()
     }
 
     @Test
@@ -135,17 +180,25 @@
         // span order; the scheme-less link is expected to open as http.
         text.getSpans(0, text.length, ClickableSpan::class.java).map { it.onClick(log); started.dataString }
             .let { assertEquals(listOf("mailto:help@example.com", "http://example.com/help"), it) }
+        // A repeat of the first link's intent would have been read as the second's above; a repeat
+        // of the last one only shows here.
+        assertNothingElse()
     }
 
     @Test
     fun aGuideArticlesLinkOpensTheArticleInOneSheetUntilDismissed() {
         fun sheets() = opened.second.childFragmentManager.fragments.filterIsInstance<GuideArticleSheet>()
-        // Sends a business message with the link and clicks that link twice; single() then proves
-        // the second click did not add a second sheet.
+        // Sends a business message with the link and clicks that link twice. The first click's sheet
+        // is awaited. After the second click that sheet is still there, so waiting for one would
+        // prove nothing; the sheets are counted once a second one has had the time to be added.
         fun read(url: String): Fj.ArticleViewer {
             backend.sendAsBusiness(conversationId, "Read $url")
             val text = awaitValue { views(TextCellView::class.java).find { it.text.toString() == "Read $url" } }.text as Spanned
-            repeat(2) { text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(log); awaitTrue { sheets().isNotEmpty() } }
+            val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+            link.onClick(log)
+            awaitTrue { sheets().isNotEmpty() }
+            link.onClick(log)
+            assertNothingElse(sheets = 1)
             return sheets().single().also { assertTrue(it.dialog!!.isShowing) }.articleViewer
         }
         val url = backend.addArticle("en-us", "Returns & refunds", "<p>Within 30 days.</p>", "label.pdf")
@@ -170,6 +223,8 @@
         tap("Pick Friday")
         // The postback is recorded with its button text, not its action id.
         awaitTrue { backend.postbacks == listOf(conversationId to "Pick Friday") }
+        // The wait above ends with the first postback; a second one would arrive after it.
+        assertNothingElse(postbacks = listOf("Pick Friday"))
     }
 
     private fun openSheet(): ConversationExtensionBottomSheetFragment {
@@ -177,6 +232,8 @@
         val sheet = awaitValue { opened.second.childFragmentManager.findFragmentByTag(ConversationExtensionBottomSheetFragment.TAG) as ConversationExtensionBottomSheetFragment? }
         // Waits until the sheet's web view has been given a URL before a test drives it.
         awaitTrue { shadowOf(sheet.webView).lastLoadedUrl != null }
+        // The lookup by tag returns one sheet even if the tap opened two.
+        assertNothingElse(sheets = 1)
         return sheet
     }
 
@@ -204,7 +261,12 @@
         awaitTrue { sheet.titleView.text.toString() == "Book a table" }
         val analytics = Client.instance!!.extras.assembly!!.analyticsStorage
         // Reads the stored analytics events and waits until both extension events are among them.
-        awaitTrue { runBlocking { StoredEventsLambda(analytics, 0)(this) as List<*> }.containsAll(listOf(ExtensionOpenedEvent("MANUAL", "full"), ExtensionDisplayed("FULL"))) }
+        fun stored() = runBlocking { StoredEventsLambda(analytics, 0)(this) as List<*> }
+        val expected = listOf(ExtensionOpenedEvent("MANUAL", "full"), ExtensionDisplayed("FULL"))
+        awaitTrue { stored().containsAll(expected) }
+        // containsAll accepts repeats, so each event is counted as well.
+        settle()
+        expected.forEach { event -> assertEquals("Stored $event", 1, stored().count { it == event }) }
     }
 
     @Test
@@ -245,6 +307,19 @@
         // Index 1 because the business message "Ready?" is the first message after the seeded ones
         // and the reply comes after it.
         awaitTrue { sent.getOrNull(1)?.contains("\"Yes\"") == true }
+        // The question and one reply: the tap did not send the reply twice.
+        assertNothingElse()
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun aQuickReplyIsNotSentUntapped() {
+        backend.sendAsBusiness(conversationId, Json.parseToJsonElement("""{"type":"text","text":"Ready?","actions":[""" +
+            """{"type":"reply","actionId":"REPLY","text":"Maybe"}]}""").jsonObject)
+        awaitTrue { views(TextView::class.java).any { it.text.toString() == "Maybe" } }
+        // Showing the reply leaves the question as the only message after the seeded ones.
+        assertNothingElse()
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -254,7 +329,18 @@
         form.findViewById<View>(zendesk.ui.android.R.id.form_submit_button)!!.performClick()
         // The form response is the only message sent after the seeded ones.
         awaitTrue { sent.singleOrNull()?.contains("formResponse") == true }
+        // Settled first, so that single() also fails on a response sent twice.
+        assertNothingElse()
         assertEquals(true, "Ann" in sent.single())
+    }
+
+    @Test
+    fun aFormsAnswerIsNotSentUnsubmitted() {
+        val form = awaitValue { views(ConversationFormView::class.java).singleOrNull() }
+        views(EditText::class.java, form).single().setText("Ann")
+        // Typing alone sends nothing; only the submit button does.
+        assertNothingElse()
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
